SenderDetailActivity spells out several things more than once. Opening the chat screen is written in full for an existing dialog and again for a new one, with the same bare request code. The words for accepting and rejecting are loose strings in four places, where a typo would silently turn an accept into a reject. The receiver section toggle and the empty charge check are also more roundabout than they need to be. State each of these once and simply, so a later change cannot miss a copy. Users, the server and the chat screen must notice no difference.

The clearest repetition is in the two chat callbacks. openDialog and onDialogCreated both hide the loader, build an Intent for ChatActivity, put "from" as "app", put the dialog under "dialogId" and start it with request code 165. The only real differences are that openDialog accepts a null dialog and does nothing more with it, and that onDialogCreated also puts "isNewDialog" as true. A comment has to point out that second difference, because two almost identical bodies hide it.

That copy is a risk rather than a bug. If the chat screen ever needs another extra, someone has to remember both bodies, and forgetting one gives a screen that works for new dialogs but not for old ones, or the reverse. So I want one private function, openChat, which takes the dialog and a flag for whether it is new, and holds everything the two paths share.

Inside openChat the flag must not simply be passed through as the extra's value. Today an intent for an existing dialog carries no "isNewDialog" at all. Putting false there would probably read the same on the other side, but a has-extra check would see a difference, and I have no reason to take that chance. The extra therefore goes in only when the flag is true, which keeps both intents exactly as they are.

I leave hideLoader in the two callbacks. Moving it into openChat looks tempting, but a null dialog in openDialog must still hide the loader while opening nothing. Either openChat would have to accept null and explain why, or the null path would need its own call. Keeping one hideLoader line in each callback is simpler, and the null check stays in the only callback whose parameter can be null.

The second repetition is the pair of answer words. "accept" is passed from the accept button and compared in respondToRequest, while "reject" goes to the confirm dialog and is passed again from confirmAction. The comparison is lopsided: only "accept" takes the accepting branch, and every other string falls into the else branch and rejects. A call with "acept" would compile and reject the parcel. Named constants let the compiler catch that slip at the places where this class uses the words.

An enum or a Boolean parameter would be stricter still, but respondToRequest is a public function taking a String, and other code does cast a target to SenderDetailActivity to work with it. Whether that code calls this function still has to be checked, so I keep the signature and the string values. For the same reason the fall-through to reject stays. The new constants are private to the class, beside NO_VALUE, which remains public. The number 165 gets a name there too, though after openChat it has only one use, because a bare request code says nothing about what it is for.

In respondToRequest itself, observable is declared without a value and then assigned in each branch. Making the if an expression gives it its value in one statement, and the compiler then requires both branches to produce one. I keep the declared type Single<ResponseBody>, so nothing downstream depends on inference. The order inside the accepting branch is unchanged: "Charges" goes into the map before acceptParcelRequest receives it, and a reject still sends no "Charges" key.

The toggle for the receiver section tests for GONE and then sets visibility and arrow rotation in each branch, once through the property and once through setVisibility, and in opposite orders. Working out first whether the section is opening leaves one assignment for the visibility and one for the rotation. With the section GONE, the present code gives VISIBLE and 360f, and so does the new form. With it VISIBLE, both give GONE and 270f. An INVISIBLE section counts as not GONE in both forms, so it also ends GONE with 270f.

On closing, the rotation is set before the visibility today and after it in the new form. Both assignments happen in the same click handler on the main thread, so no frame should be drawn between them, and the final state is identical. That is the one reordering I accept here, since it is what allows the two branches to become one.

The charge check stores the text in a local, applies !! to a value that cannot be null, and compares length with 0. isEmpty on the same string says it directly. An empty field gives length 0 today and true from isEmpty, so the toast "Please enter your charges " appears either way. A single space has length 1 and is not empty, so it still goes on to respondToRequest, as does "25". I deliberately avoid isBlank, which would refuse the single space and so change what users can send. I also keep toString on the field's text, which works however the view's nullability is declared.

The screen can already be started in a test with a row in its "mObj" extra, so a behavioural test is within reach. It should call openDialog with a dialog and check that the started intent has "from" as "app", holds the dialog under "dialogId", has no "isNewDialog" and uses request code 165. The same check for onDialogCreated should find "isNewDialog" true, and openDialog with null should start nothing. Two clicks on the receiver row would pin the visibility and rotation pairs in both directions.

For the answers, a test with a stand-in for api should see acceptParcelRequest called with the typed charge, and rejectParcelRequest called without a "Charges" key after confirmAction, whatever string confirmAction receives. None of these expectations should differ before and after the change, which is the point: the class keeps its behaviour and its public functions, and each decision ends up written in one place.

@@ -55,6 +55,13 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // The answers respondToRequest is called with; anything but accept is sent as a reject.
+        private const val ANSWER_ACCEPT = "accept"
+        private const val ANSWER_REJECT = "reject"
+
+        // Request code used when opening ChatActivity.
+        private const val CHAT_REQUEST_CODE = 165
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,29 +142,24 @@
 
             // Toggles the receiver section; the arrow sits at 360 degrees when open and at 270
             // when closed.
-            R.id.rel_reciver_details ->
-
-                if (lin_reciver_detail.visibility == View.GONE) {
-                    lin_reciver_detail.visibility = View.VISIBLE
-                    img_drop_sender.rotation = 360f
-                } else {
-                    img_drop_sender.rotation = 270f
-                    lin_reciver_detail.setVisibility(View.GONE)
-                }
+            R.id.rel_reciver_details -> {
+                val opening = lin_reciver_detail.visibility == View.GONE
+                lin_reciver_detail.visibility = if (opening) View.VISIBLE else View.GONE
+                img_drop_sender.rotation = if (opening) 360f else 270f
+            }
             R.id.btn_accept -> {
-                val charges = edt_charge.text.toString()
                 // Only an empty field is refused, so a value made only of spaces is still sent as
                 // the charge.
-                if (charges!!.length==0) {
+                if (edt_charge.text.toString().isEmpty()) {
                     AppUtils.showToast("Please enter your charges ")
                 } else {
-                    respondToRequest("accept")
+                    respondToRequest(ANSWER_ACCEPT)
                 }
             }
 
             // Rejecting needs confirmation; confirmAction is called back and sends the reject.
             R.id.btn_reject -> AppUtils.showConfirmDialog(this,
-                    " Are you sure you want to reject the request?", "reject", this)
+                    " Are you sure you want to reject the request?", ANSWER_REJECT, this)
 
             R.id.img_message -> {
                 // The loader stays up until the dialog callback reaches openDialog or
@@ -182,7 +184,7 @@
 
     // The action string is ignored, since this screen only asks to confirm a reject.
     override fun confirmAction(action: String?) {
-        respondToRequest("reject")
+        respondToRequest(ANSWER_REJECT)
     }
 
 
@@ -193,14 +195,13 @@
         createMap["session_token"] = helper.getString("authToken")
         // The server identifies the request by parcelId.
         createMap["RequestId"] = requestData.parcelId.toString()
-        val observable: Single<ResponseBody>
-        if (action == "accept") {
+        val observable: Single<ResponseBody> = if (action == ANSWER_ACCEPT) {
             // The charge is read from the field at send time, so it matches what passed the check
             // in onClick.
             createMap["Charges"] = edt_charge.text.toString()
-            observable = api!!.acceptParcelRequest(createMap)
+            api!!.acceptParcelRequest(createMap)
         } else {
-            observable = api!!.rejectParcelRequest(createMap)
+            api!!.rejectParcelRequest(createMap)
         }
 
         // The network call runs on the io scheduler and results arrive on the main thread. A
@@ -228,22 +229,26 @@
     override fun openDialog(dialog: ChatDialog?) {
         AppUtils.hideLoader()
         if (dialog != null) {
-            val chatIntent = Intent(this, ChatActivity::class.java)
-            chatIntent.putExtra("from", "app")
-            chatIntent.putExtra("dialogId", dialog)
-            startActivityForResult(chatIntent, 165)
+            openChat(dialog, false)
         }
     }
 
     override fun onDialogCreated(dialog: ChatDialog) {
         AppUtils.hideLoader()
+        openChat(dialog, true)
+    }
+
+    // Opens ChatActivity on the given dialog, for both an existing and a just created one.
+    private fun openChat(dialog: ChatDialog, isNewDialog: Boolean) {
         val chatIntent = Intent(this, ChatActivity::class.java)
         chatIntent.putExtra("from", "app")
         chatIntent.putExtra("dialogId", dialog)
-        // Differs from openDialog only by this flag, which tells ChatActivity the dialog was just
-        // created.
-        chatIntent.putExtra("isNewDialog", true)
-        startActivityForResult(chatIntent, 165)
+        // Tells ChatActivity the dialog was just created; an existing dialog is opened without
+        // this extra.
+        if (isNewDialog) {
+            chatIntent.putExtra("isNewDialog", true)
+        }
+        startActivityForResult(chatIntent, CHAT_REQUEST_CODE)
     }
 
     // Also the success path of respondToRequest, so a caller started for result learns that the
